CompletedState understands one five-bit default mask in two places, and the two have drifted into different shapes. copy$default tests the bits one by one and overwrites its own parameters. The mask constructor repeats the same literal bit values inline in its call to this(...). Nothing ties the bits to the fields they stand for, so anyone changing the layout has to find and match both sites by hand. The layout should be stated once and used by both readers. Every mask must keep its current effect, including the constructor ignoring the result bit.

CompletedState carries five fields, and two entry points accept an int mask that says which of those fields fall back to a default. copy$default falls back to the source object's current value for each set bit. The synthetic constructor with the DefaultConstructorMarker falls back to null. Both use the same positions: 1 for result, 2 for cancelHandler, 4 for onCancellation, 8 for idempotentResume and 16 for cancelCause. Today those positions exist only as bare literals. Five appear in copy$default and four in the constructor.

The two sites are written very differently. copy$default is a run of five if statements, and each one reassigns a parameter before the final call to copy. The constructor squeezes four ternaries into a single long this(...) line. The underlying decision is the same in every case: if this bit is set, take the fallback, otherwise take the argument. That decision is spelled out nine times in two styles. The bit layout is the real contract of these methods, and it appears nowhere as a name. The only statements of it are the comments, which give the values as numbers too.

I want to state the layout once, as named constants right under the fields: RESULT_BIT, CANCEL_HANDLER_BIT, ON_CANCELLATION_BIT, IDEMPOTENT_RESUME_BIT and CANCEL_CAUSE_BIT, with the values 1, 2, 4, 8 and 16. I also want one small private generic helper, pick(mask, bit, whenSet, given), that returns whenSet when (mask & bit) is non-zero and given otherwise. With those in place, copy$default becomes a single call to copy whose five arguments are each pick(mask, X_BIT, completedState.x, x). The constructor passes pick(mask, X_BIT, null, x) for the four fields it defaults.

A simpler helper would just return whether a bit is set. I prefer pick because it also captures the choice between the fallback and the argument, and that choice is the part the two sites repeat. The only difference between the sites is the fallback: the stored field in one, null in the other. pick takes that as a parameter, so both sites end up in the same form. A reader can then see at a glance that they use the same layout and differ only in what "default" means.

I am keeping the helper and the constants private. Callers reach these entry points only by passing raw int masks, and the numeric contract must not change. Making the names public would invite new dependencies on them and would widen the class's surface for no gain. The method names copy$default and copy, the constructor signatures and the public fields all stay as they are.

One detail looks odd but must stay. The mask constructor never checks bit 1, so result always comes from its argument, whatever the mask holds. The comment above the constructor already says this. It is tempting to make the constructor look symmetrical by adding a pick for RESULT_BIT. Doing so would change behaviour for any caller that passes a mask with bit 1 set. So the constructor keeps passing result through untouched, and I update the comment to name the bits by their constants while still saying that RESULT_BIT is not checked.

Type inference needs a check. In copy$default every pick has both branches of the field's own declared type. For result that is Object, for cancelHandler CancelHandler, for onCancellation the raw Function3, and so on. The generic parameter resolves to that type, and the call to copy compiles exactly as the current one does. In the constructor the whenSet argument is the literal null, so T is inferred from given alone: CancelHandler, Function3, Object and Throwable. A static method may be called, and a static constant read, inside the arguments of an explicit this(...) call, because no instance state is touched. That makes the delegation legal.

Evaluation order deserves a look too. Today copy$default reads the source fields inside the if blocks before it calls copy. Afterwards, all five pick calls are evaluated left to right as arguments, and then copy runs. The fields are final and are only read, so the order has no visible effect. The result is still a new CompletedState that shares the field objects with the source, as the comment on copy says.

Take the example already given in the copy$default comment, mask 5. Today bits 1 and 4 are set, so result and onCancellation are overwritten with the source's values, while cancelHandler, idempotentResume and cancelCause keep the caller's arguments. With the change, pick(5, RESULT_BIT, source.result, result) returns source.result because 5 & 1 is 1. pick(5, CANCEL_HANDLER_BIT, ...) returns the argument because 5 & 2 is 0. pick(5, ON_CANCELLATION_BIT, ...) returns the source value because 5 & 4 is 4. The last two bits test as 0 and keep the arguments. The outcome is identical, so that comment stays true, and I only reword it to name the constants.

For the constructor, take mask 6. Today 6 & 2 and 6 & 4 are non-zero, so both handlers become null, while idempotentResume and cancelCause come from the arguments. The new picks give the same result: null for CANCEL_HANDLER_BIT and ON_CANCELLATION_BIT, the arguments for the other two. Mask 1 is the interesting case. Today the constructor ignores it and keeps every argument, and since no pick tests RESULT_BIT there, it still keeps them all. Bits above 16 are masked out by every test both before and after, so a mask of 32 leaves every argument in place at both sites.

Nothing outside these two methods depends on how they are written. copy, cancel, isCancelled, equals, hashCode and toString keep their current code. No new import is needed, because pick uses only a Java generic and the constants are plain ints. The class header comment still describes copy and copy$default correctly, and the comment above copy$default stays accurate once it refers to the named bits.

A test should pin down each bit on its own at both sites. For copy$default, masks 1, 2, 4, 8 and 16 should each take exactly one field from the source. Mask 0 should take all five from the arguments, and mask 31 should give a copy equal to the source. For the constructor, masks 2, 4, 8 and 16 should each null exactly one field. Mask 1 should leave result and everything else as passed. Mask 6 should null both handlers and keep the rest. Those cases cover the bit layout fully, including the deliberate gap at bit 1 in the constructor.

@@ -20,6 +20,18 @@
     public final Object idempotentResume;
     public final Throwable cancelCause;
 
+    // Bit layout of the default mask read by copy$default and the mask constructor.
+    private static final int RESULT_BIT = 1;
+    private static final int CANCEL_HANDLER_BIT = 2;
+    private static final int ON_CANCELLATION_BIT = 4;
+    private static final int IDEMPOTENT_RESUME_BIT = 8;
+    private static final int CANCEL_CAUSE_BIT = 16;
+
+    // Returns whenSet if bit is set in mask, otherwise given.
+    private static <T> T pick(int mask, int bit, T whenSet, T given) {
+        return (mask & bit) != 0 ? whenSet : given;
+    }
+
     public CompletedState(Object result, CancelHandler cancelHandler, Function3 onCancellation, Object idempotentResume, Throwable cancelCause) {
         this.result = result;
         this.cancelHandler = cancelHandler;
@@ -30,24 +42,14 @@
 
     // Each bit set in mask takes the field's current value instead of the given argument.
     public static CompletedState copy$default(CompletedState completedState, Object result, CancelHandler cancelHandler, Function3 onCancellation, Object idempotentResume, Throwable cancelCause, int mask, Object marker) {
-        // For example, mask 5 sets bits 1 and 4, so the copy keeps this object's result and
-        // onCancellation and takes the other three fields from the arguments.
-        if ((mask & 1) != 0) {
-            result = completedState.result;
-        }
-        if ((mask & 2) != 0) {
-            cancelHandler = completedState.cancelHandler;
-        }
-        if ((mask & 4) != 0) {
-            onCancellation = completedState.onCancellation;
-        }
-        if ((mask & 8) != 0) {
-            idempotentResume = completedState.idempotentResume;
-        }
-        if ((mask & 16) != 0) {
-            cancelCause = completedState.cancelCause;
-        }
-        return completedState.copy(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+        // For example, mask 5 sets RESULT_BIT and ON_CANCELLATION_BIT, so the copy keeps this
+        // object's result and onCancellation and takes the other three fields from the arguments.
+        return completedState.copy(
+                pick(mask, RESULT_BIT, completedState.result, result),
+                pick(mask, CANCEL_HANDLER_BIT, completedState.cancelHandler, cancelHandler),
+                pick(mask, ON_CANCELLATION_BIT, completedState.onCancellation, onCancellation),
+                pick(mask, IDEMPOTENT_RESUME_BIT, completedState.idempotentResume, idempotentResume),
+                pick(mask, CANCEL_CAUSE_BIT, completedState.cancelCause, cancelCause));
     }
 
     /**
@@ -116,11 +118,15 @@
     }
 
     /**
-     * Bits 2, 4, 8 and 16 replace cancelHandler, onCancellation, idempotentResume and cancelCause
-     * with null; bit 1 is not checked, so result always comes from the argument. With mask 6, for
-     * example, both handlers become null.
+     * CANCEL_HANDLER_BIT, ON_CANCELLATION_BIT, IDEMPOTENT_RESUME_BIT and CANCEL_CAUSE_BIT replace
+     * their fields with null; RESULT_BIT is not checked, so result always comes from the argument.
+     * With mask 6, for example, both handlers become null.
      */
     public CompletedState(Object result, CancelHandler cancelHandler, Function3 onCancellation, Object idempotentResume, Throwable cancelCause, int mask, DefaultConstructorMarker constructorMarker) {
-        this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, (mask & 8) != 0 ? null : idempotentResume, (mask & 16) != 0 ? null : cancelCause);
+        this(result,
+                pick(mask, CANCEL_HANDLER_BIT, null, cancelHandler),
+                pick(mask, ON_CANCELLATION_BIT, null, onCancellation),
+                pick(mask, IDEMPOTENT_RESUME_BIT, null, idempotentResume),
+                pick(mask, CANCEL_CAUSE_BIT, null, cancelCause));
     }
 }
